The second-password user info of an account can only be stored whole or removed. When a single fact changes, such as the mobile number or the face ID status, the only way to record it is to clear what is stored and insert a full set again, so any field the caller does not have is lost. Allow chosen fields to be written from a user info object while the others keep their stored values, and tell the caller how many rows changed, so that a missing record can be noticed. Storing, deleting and failure reporting must otherwise behave as they do today.

Today replaceUserInfo is the only method here that puts user info into the provider. It builds a delete against the user info URI, with no selection, and then, when userInfo is not null, an insert carrying six columns: SAFE_BOX_DIR, CARD_PACKAGE_DIR, EMAIL, MOBILE, INIT_STATUS and FACE_ID_INIT_STATUS. That suits QuerySecondPwdJob, which passes it a userInfo that presumably comes fresh from the server and is complete.

It does not suit a caller that knows only one new fact. Suppose the stored row has a mobile number and a mail address, and the caller holds a UserInfoSecondPwd in which only faceIdInit has been filled in. Under the present lines the old row is deleted and the new one is inserted with all six values taken from that object, so mail and mobile are stored as whatever the object happens to hold, probably null. The cause is that the list of columns is written straight into the insert, with no way to choose among them.

I want an operation that takes the same model object plus the names of the columns that matter, and issues a provider update rather than a delete and insert. I call it updateUserInfo. With the same example and FACE_ID_INIT_STATUS as the only name, the batch holds one update with one value, and the mail and mobile columns are not mentioned at all. If one row is stored, the provider should report a count of 1 and the method returns 1.

An obvious alternative is to skip null fields of the object and write the rest. I reject it for two reasons. A null mobile may be a deliberate clearing, and that rule would make it impossible to express. Also, init and faceIdInit may well be primitive, in which case they can never look unset, and a default would silently overwrite a stored status. Naming the columns makes the caller's intent explicit, and a named column whose field is null is written as null.

Another alternative is one setter per field. That would need me to commit to a parameter type for each status, while the present code hands them to withValue as plain objects and never depends on the type. It would also turn a change of both mail and mobile into two separate batches, whereas a varargs list covers one column or several in a single update.

The mapping from column to model field should exist once. I move it into getColumnValue, which returns an Object, so each field reaches withValue boxed exactly as it does now. USER_INFO_COLUMNS lists the six columns in their current order, and replaceUserInfo loops over that list. A full replacement therefore still deletes first and then inserts the same six values, and a null userInfo still gives a batch that only deletes.

The return value needs some care. applyOperations answers only whether any result came back, and an update that matches nothing still yields one result, so its boolean would be true for an account with no stored row. The useful figure is the count in the first result. deleteUserInfo already returns a count, or -1 when there are no results, and I follow that convention: 0 means there was no row to change, and the caller can then fall back to a full replacement if it has the complete info.

To get at the results without duplicating the three catch clauses, I split applyOperations. The provider call, the clearing of the list after success, the logging and the conversion to JSONException go into a private applyForResults that returns the array. applyOperations keeps its signature, its early false for an empty list and its final test on the array. That matters because SafeBoxProviderHelper extends this class and uses applyOperations for its own batches, including returning its boolean. I leave deleteUserInfo alone, since it declares RemoteException and OperationApplicationException and passes them on, and routing it through the new helper would change what it throws.

Bad column names deserve a clear answer. A name outside the six, for instance "nickname", makes getColumnValue throw IllegalArgumentException with the text "Unknown user info column: nickname", and this happens while the operation is being built, before any provider call. Silently ignoring it would hide a typo, and passing it on would surface later as a database error wrapped in JSONException. The _ID column falls in the same group, which is right because the model has no value for it. With no names at all the update has no values, and the platform's builder refuses to build such an operation, also with IllegalArgumentException.

A null userInfo has a meaning in replaceUserInfo, where it clears the record, but there is nothing sensible to update from in the new method. I do not give it a second meaning; it fails on the first field access. Repeating a column name is harmless, since the same value is simply set twice on the builder.

One assumption lies outside this class and still has to be checked: that the provider's update accepts the user info URI. closeDatabase shows that update is already called on this provider, but for a different URI, so this is probable and not certain. Like the existing delete, the update carries no selection and relies on the URI, built from mBduss, to reach the right data. The class comment also needs to mention the new operation and where failures become JSONException.

Tests should pin the preserved fields first: store a full record, update only FACE_ID_INIT_STATUS from an object whose other fields are unset, and expect a count of 1 with the other five columns intact. Further cases are an update with nothing stored, which should give 0 and leave nothing behind, a null mobile named explicitly, which should clear that column, and an unknown name, which should throw without reaching the provider. A check that replaceUserInfo still produces a delete followed by an insert with all six values, and that a provider failure still arrives as JSONException, guards the shared parts.

@@ -1,10 +1,11 @@
 /*
  * Writes the second-password user info for one account through the content resolver, addressing
- * every URI with the bduss given at construction. replaceUserInfo and deleteUserInfo build
+ * every URI with the bduss given at construction. replaceUserInfo, updateUserInfo and
+ * deleteUserInfo build
  * ContentProviderOperation batches against the user_info URI and apply them under the secondpwd
  * authority. closeDatabase instead sends a single update to the close_database URI.
- * applyOperations turns provider failures into JSONException, while deleteUserInfo lets them
- * propagate.
+ * applyOperations and updateUserInfo turn provider failures into JSONException, while
+ * deleteUserInfo lets them propagate.
  */
 package com.baidu.netdisk.secondpwd.base.storge;
 
@@ -26,6 +27,12 @@
 
 public class SecondPwdProviderHelper {
     private static final String TAG = "SecondPwdProviderHelper";
+
+    // Every column a full replacement writes; getColumnValue knows the field behind each one.
+    private static final String[] USER_INFO_COLUMNS = {
+            SecondPwdContract.UserInfoColumns.SAFE_BOX_DIR, SecondPwdContract.UserInfoColumns.CARD_PACKAGE_DIR,
+            SecondPwdContract.UserInfoColumns.EMAIL, SecondPwdContract.UserInfoColumns.MOBILE,
+            SecondPwdContract.UserInfoColumns.INIT_STATUS, SecondPwdContract.UserInfoColumns.FACE_ID_INIT_STATUS};
 
     protected String mBduss;
 
@@ -52,19 +59,48 @@
         // A null userInfo leaves a batch that only deletes.
         if (userInfo != null) {
             builder = ContentProviderOperation.newInsert(userInfoUri);
-            builder.withValue(SecondPwdContract.UserInfoColumns.SAFE_BOX_DIR, userInfo.safeBoxDir);
-            builder.withValue(SecondPwdContract.UserInfoColumns.CARD_PACKAGE_DIR,
-                    userInfo.cardPackageDir);
-            builder.withValue(SecondPwdContract.UserInfoColumns.EMAIL, userInfo.mail);
-            builder.withValue(SecondPwdContract.UserInfoColumns.MOBILE, userInfo.mobile);
-            builder.withValue(SecondPwdContract.UserInfoColumns.INIT_STATUS, userInfo.init);
-            builder.withValue(SecondPwdContract.UserInfoColumns.FACE_ID_INIT_STATUS,
-                    userInfo.faceIdInit);
+            for (String column : USER_INFO_COLUMNS) {
+                builder.withValue(column, getColumnValue(userInfo, column));
+            }
             operations.add(builder.build());
         }
 
         applyOperations(context, operations);
 
+    }
+
+    // Writes only the named UserInfoColumns from userInfo and leaves the other stored columns as
+    // they are. A named column whose field is null is stored as null. Returns the number of rows
+    // changed, 0 if no user info is stored yet, or -1 if the batch returned no results.
+    public int updateUserInfo(final Context context, final UserInfoSecondPwd userInfo, final String... columns)
+            throws JSONException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
+        Uri userInfoUri = SecondPwdContract.UserInfoContract.getUserInfoUri(mBduss);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(userInfoUri);
+        for (String column : columns) {
+            builder.withValue(column, getColumnValue(userInfo, column));
+        }
+        operations.add(builder.build());
+
+        ContentProviderResult[] results = applyForResults(context, operations);
+        return results != null && results.length > 0 ? results[0].count : -1;
+    }
+
+    private static Object getColumnValue(final UserInfoSecondPwd userInfo, final String column) {
+        if (SecondPwdContract.UserInfoColumns.SAFE_BOX_DIR.equals(column)) {
+            return userInfo.safeBoxDir;
+        } else if (SecondPwdContract.UserInfoColumns.CARD_PACKAGE_DIR.equals(column)) {
+            return userInfo.cardPackageDir;
+        } else if (SecondPwdContract.UserInfoColumns.EMAIL.equals(column)) {
+            return userInfo.mail;
+        } else if (SecondPwdContract.UserInfoColumns.MOBILE.equals(column)) {
+            return userInfo.mobile;
+        } else if (SecondPwdContract.UserInfoColumns.INIT_STATUS.equals(column)) {
+            return userInfo.init;
+        } else if (SecondPwdContract.UserInfoColumns.FACE_ID_INIT_STATUS.equals(column)) {
+            return userInfo.faceIdInit;
+        }
+        throw new IllegalArgumentException("Unknown user info column: " + column);
     }
 
     public int deleteUserInfo(final Context context) throws RemoteException, OperationApplicationException {
@@ -85,6 +121,14 @@
             return false;
         }
 
+        ContentProviderResult[] results = applyForResults(context, operations);
+        // Returns true when any result came back; for example, replaceUserInfo with a non-null
+        // userInfo sends two operations and gets two results.
+        return results != null && results.length != 0;
+    }
+
+    private ContentProviderResult[] applyForResults(final Context context,
+            final ArrayList<ContentProviderOperation> operations) throws JSONException {
         ContentProviderResult[] results;
         try {
             results = context.getContentResolver().applyBatch(SecondPwdContract.CONTENT_AUTHORITY, operations);
@@ -102,8 +146,6 @@
             throw new JSONException(e.getMessage());
         }
 
-        // Returns true when any result came back; for example, replaceUserInfo with a non-null
-        // userInfo sends two operations and gets two results.
-        return results != null && results.length != 0;
+        return results;
     }
 }
